V8Context can only queue work on the runtime thread for immediate execution. Code that wants something to happen later needs its own timer. Let callers schedule an action after a delay in milliseconds and withdraw a queued action before it runs, with existing immediate posting unchanged.

Today post is the way onto the runtime thread, and it always calls handler.post, so an action is due at once. The Handler underneath can already schedule by time, but it is private. A caller that wants a delay therefore has to wait elsewhere and then call post. It also cannot take an action back, because post wraps it in a lambda that the caller never sees.

I move the body of post into postDelayed and let post call it with a delay of 0, so the release checks and the errorHandler routing exist once. Exposing the Handler would be shorter, but callers could then bypass those checks. Handler.postDelayed alone would not support withdrawal because of the wrapping lambda. I therefore use postAtTime with the action as the token, and cancel removes whatever carries that token. The token is matched by identity, so the caller has to keep the same Runnable instance, and the comment says so.

Suppose the uptime clock reads 1000. Under the present lines an action can only be queued for 1000. With the new lines, post still gives 1000 and a delay of 500 gives 1500. A delay of -50 would give 950 and jump ahead of tasks that are already queued, so I clamp negative values to 0, which gives 1000. Cancelling an action that has already started does not interrupt it.

The comment on close promises that work posted earlier runs first, which no longer holds for an action whose delay has not elapsed. I reword it, along with the header's description of ordering. If a delayed action does reach its turn after release, the second isReleased check skips it. Tests should pin down that immediate posts keep their order, that a delayed action runs after an immediate one queued later, that a cancelled action never runs, and that an exception in a delayed action reaches errorHandler.

@@ -1,6 +1,7 @@
 /*
  * Wraps one V8 runtime and the HandlerThread it was created on, and routes all runtime work
- * through post so that scripts, plugin hooks and teardown run in order on that one looper thread.
+ * through post and postDelayed so that scripts, plugin hooks and teardown run on that one looper
+ * thread, in the order in which they fall due.
  * The companion builds each runtime on a fresh thread and blocks the caller until it is ready. It
  * keeps a stack of at most one pre-built context, which prepare fills and obtainV8Context takes
  * from. Built-in plugins are registered during construction. Each plugin is set up on the runtime
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Process
+import android.os.SystemClock
 import com.eclipsesource.v8.V8
 import com.eclipsesource.v8.utils.MemoryManager
 import com.prinora.mini.MiniSDK
@@ -101,22 +103,34 @@
         return null
     }
 
-    fun post(action: Runnable) {
+    fun post(action: Runnable) = postDelayed(action, 0)
+
+    /**
+     * Runs the action on the runtime thread after delayMillis; a negative delay counts as zero, so
+     * it cannot overtake tasks that are already due.
+     */
+    fun postDelayed(action: Runnable, delayMillis: Long) {
         // Drops the action silently once the runtime is released or the thread has quit; release
         // is checked again when the task runs, because close may run in between.
         if (!v8.isReleased && thread.isAlive) {
-            handler.post {
+            handler.postAtTime({
                 try {
                     if (!v8.isReleased) action.run()
                 } catch (e: Exception) {
                     errorHandler(e)
                 }
-            }
-        }
-    }
-
-    /**
-     * Queued like any other task, so work posted earlier still runs first; plugins close while the
+            }, action, SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Withdraws every queued run of this same Runnable instance; a run already started goes on.
+     */
+    fun cancel(action: Runnable) = handler.removeCallbacksAndMessages(action)
+
+    /**
+     * Queued like any other task, so work already due still runs first, while delayed actions that
+     * are not yet due never run; plugins close while the
      * runtime is alive, then tracked handles go, then the runtime.
      */
     fun close() = post {
